The validation test and the registration helper each write out their own cast-and-setText calls for form fields and their own click-then-idle steps for the register button. The typing and the submitting should each live in one place, so the tests cannot drift apart in how they fill in and submit the form.

Today `register` casts the mobile-number view to `EditText`, sets its text, clicks `R.id.B_fb_rg_register` and calls `idle()`. The validation test's loop does the same things by hand. It casts each field in `fields` to `EditText` to set it blank or to "x", then clicks the same button and calls `idle()`. Both are meant to do the same two actions: type into a field, then press register and let the queued work finish. If the way of submitting ever changes, for example a different button id or an extra step before idling, only one copy would probably get updated. The validation test would then stop showing what it says it shows.

I will split the two actions into small static helpers beside `register`. One sets the text of a given field on an `FBRegisterActivity`. The other presses the register button and idles. `register` becomes a call to each. The loop in `theFormNamesTheFirstEmptyFieldAndSendsNothing` uses them too. I keep `register` with its current signature and doc comment. Its comment about only the phone number being typed stays true, because it still types only `R.id.ET_fb_rg_mobileNo`. A larger helper that fills all four fields would fit only the loop and would hide which field is blanked, so I am not adding one.

Behaviour must not change. The loop still blanks exactly one field per round in form order and fills the rest with "x". It still waits until all four fields are set before clicking, and it still idles after each click. For the first round (`i == 0`) the email field gets "" and the other three get "x". The latest toast must still be "電子郵件信箱填寫不完全". For the last round, only the mobile number is empty and the toast is "連絡電話填寫不完全". The count check of `toasts + 4` and the `isFinishing` check stay exactly as they are. `register(form, "0912345678")` in the main path still types that number and submits, so the `register_success` and `register_failed` toasts are reached the same way.

`idle()` is already called from the static `register`, so it is probably a static helper of `CloudTest`, and the new static helpers can call it too. No imports change, since `EditText` is still used.

@@ -59,7 +59,21 @@
 	 * Only the phone number is typed; the other fields keep whatever the form was prefilled with.
 	 */
 	private static void register(FBRegisterActivity form, String mobileNo) {
-		((EditText) form.findViewById(R.id.ET_fb_rg_mobileNo)).setText(mobileNo);
+		type(form, R.id.ET_fb_rg_mobileNo, mobileNo);
+		submit(form);
+	}
+
+	/**
+	 * Replaces the text of one form field.
+	 */
+	private static void type(FBRegisterActivity form, int field, String text) {
+		((EditText) form.findViewById(field)).setText(text);
+	}
+
+	/**
+	 * Presses the register button and lets whatever it started finish.
+	 */
+	private static void submit(FBRegisterActivity form) {
 		form.findViewById(R.id.B_fb_rg_register).performClick();
 		idle();
 	}
@@ -106,10 +120,9 @@
 		// name the blank field.
 		for (int i = 0; i < fields.length; i++) {
 			for (int field : fields) {
-				((EditText) form.findViewById(field)).setText(field == fields[i] ? "" : "x");
+				type(form, field, field == fields[i] ? "" : "x");
 			}
-			form.findViewById(R.id.B_fb_rg_register).performClick();
-			idle();
+			submit(form);
 			assertEquals(alerts[i], ShadowToast.getTextOfLatestToast());
 		}
 		// One toast per click, and a form that is still open, show that each click stopped at
